The country conversion in the decorator only matches values that are spelled exactly as in the countries asset. A lower-case alpha-2 value such as "de", or one with a stray space, is treated as unknown and silently becomes null. So does a value that is already in the target notation. Either way a real country is wiped from the Person on its way to or from the server. Conversion should ignore case and surrounding whitespace, and should keep a value that is already in the wanted notation, returning the asset's canonical spelling. Genuinely unknown values should still become null as they do today.

Today the singleton reads the asset once and fills two plain maps. isoMapping goes from alpha-2 to code, and codeMapping goes from code to alpha-2. countryISOFormat replaces birth country, citizenship and address country with codeMapping.get of the current value. countryCodeFormat does the same through isoMapping. Both are exact HashMap lookups, so the input has to match the asset's spelling character for character. Anything else yields null, and the setter then writes that null back into the Person.

There are two gaps in that. First, the lookups are sensitive to case and whitespace. A form field or an older stored record that holds "de " or "De" is a perfectly recognisable country, yet it gets erased. Second, there is no tolerance for a value that is already in the target notation. RetrofitNetworkService calls countryCodeFormat on the request person and countryISOFormat on the response person. If a request already carries a code, or a response already carries an alpha-2 value, the conversion destroys it instead of leaving it alone. The same happens if a Person object happens to pass through the decorator twice.

Take a hypothetical asset entry with alpha2 "DE" and code "276". Under the present lines, countryCodeFormat maps a birth country of "DE" to "276". It maps "de" to null, because isoMapping has no "de" key. It maps "276" to null, because "276" is not an alpha-2 key. Under the new lines, "DE", "de" and " De " all give "276". "276" gives "276", because it is already a code. A value such as "XX" with no entry in either notation still gives null.

I keep isoMapping and codeMapping exactly as they are, with the same keys, values and last-one-wins behaviour. They are package-visible fields, so other classes in the package may read them. Changing their keys to a normalized form would quietly change what such readers see. Instead I add two private lookup tables, toIsoLookup and toCodeLookup. Their keys are normalized values and their values are the canonical strings from the asset. The two format methods switch to these tables through small helpers, toIso and toCode. A normalize helper trims the value and upper-cases it with Locale.ROOT. I use the root locale so that device locales with unusual casing rules, Turkish being the usual example, cannot turn an "i" into something the table does not know. That needs a java.util.Locale import.

One alternative would be to keep the exact maps and fall back to a case-insensitive scan of the entries on a miss. That costs a linear walk on every miss. It also still needs separate handling for values already in the target notation. Precomputing the normalized tables once in the constructor keeps every lookup a single hash access. The work also happens in the same place where the asset is already parsed. Another idea would be to leave unknown values untouched instead of nulling them. But that changes what the server receives for garbage input, and the task keeps that behaviour. So null stays the answer for anything the asset does not know in either notation.

I fill the tables in two passes over the parsed list. The first pass puts the real conversions: the normalized code mapped to alpha-2 in toIsoLookup, and the normalized alpha-2 mapped to the code in toCodeLookup. Because it uses put in list order, a later entry wins on duplicate keys, just as the existing comment says for the exact maps. The second pass adds the identity entries, mapping a normalized alpha-2 to its canonical alpha-2 and a normalized code to its canonical code. It adds them only where the key is not already taken. So if some code string ever normalizes to the same text as some alpha-2 value, the genuine conversion takes priority over the "already converted" interpretation. I use a containsKey check rather than putIfAbsent, which is only available from Android API 24.

Entries with a null alpha2 or null code are skipped in both passes. For the exact maps such an entry produced a null key or value. A non-null field value could never match a null key, and a null value gave the same null result as a miss. Skipping them in the new tables therefore produces the same outcome for those values as today. It also avoids placing a null key in the normalized tables, and it saves normalize from being asked to map a null into them.

The null guards in the two format methods stay as they are. Null fields, a null person and null sub-objects are still left untouched, so normalize never sees a null from those paths. normalize still tolerates null anyway, because the helpers are cheap to make safe. A value made only of whitespace normalizes to an empty key. That key normally has no entry, so it becomes null as before. Outputs are always the canonical strings from the asset, never the caller's normalized input. A response carrying "de" therefore comes back as whatever spelling the asset uses for alpha-2, which keeps values consistent downstream.

The comments need care. The class header gains a sentence saying that lookups ignore case and surrounding whitespace, and that values already in the target notation are kept. The comment inside countryISOFormat currently says a value with no entry in codeMapping becomes null. That would no longer be accurate, since codeMapping is not consulted there any more. So I reword it in terms of values that match neither notation, while keeping the note about null fields and null sub-objects. The matching comment in countryCodeFormat gets the same treatment. The new fields and helpers get short comments explaining why the tables hold identity entries.

Callers keep the same method signatures and the same return of the very Person that was passed in. Both calls in RetrofitNetworkService compile unchanged. The only behaviour a caller notices is that mis-cased, padded or already-converted values now survive instead of turning into null. Values that exactly matched before still convert to the same result. The first pass uses the same put order as the exact maps, so the duplicate resolution for exact keys is unchanged.

A test should load a small countries asset with an entry like "DE" and "276", then check several things. "de", " DE " and "De" in every one of the three fields convert to "276" in countryCodeFormat. "276" stays "276" there. In countryISOFormat, "276" and " 276" give "DE", and "de" gives "DE". An unknown value gives null in both directions. Null fields and a null address remain untouched. A further case should hold two entries whose alpha-2 and code normalize to the same text, and confirm that the real conversion wins over the identity entry. A case with two entries sharing an alpha-2 should confirm that the later one wins, matching isoMapping.

@@ -3,7 +3,8 @@
  * countries.json asset. The single instance builds two inverse maps when it is created: isoMapping
  * from alpha-2 to code, and codeMapping from code to alpha-2. countryISOFormat rewrites codes to
  * alpha-2 and countryCodeFormat does the reverse. Each touches birth country, citizenship and
- * address country in place and returns the same Person.
+ * address country in place and returns the same Person. Lookups ignore case and surrounding
+ * whitespace, and a value that is already in the target notation is kept in its canonical form.
  */
 package sdk.top.com.toplibrary;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.top.com.toplibrary.api.persondata.Address;
 import sdk.top.com.toplibrary.api.persondata.Person;
@@ -32,6 +34,10 @@
     private static final String COUNTRY_JSON_FILE = "countries.json";
     HashMap<String, String> isoMapping = new HashMap<>();
     HashMap<String, String> codeMapping = new HashMap<>();
+    // Lookup tables keyed by normalized (trimmed, upper-cased) values. Each also maps the target
+    // notation to itself, so a value that is already converted survives another pass.
+    private final HashMap<String, String> toIsoLookup = new HashMap<>();
+    private final HashMap<String, String> toCodeLookup = new HashMap<>();
 
     /**
      * Created when the class is first used, so Top.moduleApplicationContext has to be set before
@@ -60,6 +66,28 @@
             codeMapping.put(country.getCode(), country.getAlpha2());
         }
 
+        // Real conversions first, so they win over a value that only matches the target notation.
+        for (Country country : result) {
+            if (country.getAlpha2() == null || country.getCode() == null) {
+                continue;
+            }
+            toIsoLookup.put(normalize(country.getCode()), country.getAlpha2());
+            toCodeLookup.put(normalize(country.getAlpha2()), country.getCode());
+        }
+        for (Country country : result) {
+            if (country.getAlpha2() == null || country.getCode() == null) {
+                continue;
+            }
+            String alpha2Key = normalize(country.getAlpha2());
+            if (!toIsoLookup.containsKey(alpha2Key)) {
+                toIsoLookup.put(alpha2Key, country.getAlpha2());
+            }
+            String codeKey = normalize(country.getCode());
+            if (!toCodeLookup.containsKey(codeKey)) {
+                toCodeLookup.put(codeKey, country.getCode());
+            }
+        }
+
     }
 
     Person countryISOFormat(Person person){
@@ -67,19 +95,19 @@
             PersonalData personalData = person.getPersonalData();
             if (personalData != null) {
                 if (personalData.getBirthCountry() != null) {
-                    // A value with no entry in codeMapping becomes null. Null fields are left
-                    // untouched, as are a null person and null sub-objects.
-                    personalData.setBirthCountry(codeMapping.get(personalData.getBirthCountry()));
+                    // A value that is neither a known code nor a known alpha-2 value becomes null.
+                    // Null fields are left untouched, as are a null person and null sub-objects.
+                    personalData.setBirthCountry(toIso(personalData.getBirthCountry()));
                 }
                 if (personalData.getCitizenship() != null) {
-                    personalData.setCitizenship(codeMapping.get(personalData.getCitizenship()));
+                    personalData.setCitizenship(toIso(personalData.getCitizenship()));
                 }
             }
 
             Address address = person.getAddress();
             if (address != null) {
                 if (address.getCountry() != null) {
-                    address.setCountry(codeMapping.get(address.getCountry()));
+                    address.setCountry(toIso(address.getCountry()));
                 }
             }
         }
@@ -92,23 +120,43 @@
             PersonalData personalData = person.getPersonalData();
             if (personalData != null) {
                 if (personalData.getBirthCountry() != null) {
-                    // Same pattern the other way, through isoMapping: alpha-2 becomes code, and an
-                    // unknown value becomes null.
-                    personalData.setBirthCountry(isoMapping.get(personalData.getBirthCountry()));
+                    // Same pattern the other way: alpha-2 becomes code, a code is kept, and a value
+                    // unknown in both notations becomes null.
+                    personalData.setBirthCountry(toCode(personalData.getBirthCountry()));
                 }
                 if (personalData.getCitizenship() != null) {
-                    personalData.setCitizenship(isoMapping.get(personalData.getCitizenship()));
+                    personalData.setCitizenship(toCode(personalData.getCitizenship()));
                 }
             }
 
             Address address = person.getAddress();
             if (address != null) {
                 if (address.getCountry() != null) {
-                    address.setCountry(isoMapping.get(address.getCountry()));
+                    address.setCountry(toCode(address.getCountry()));
                 }
             }
         }
         return person;
+    }
+
+    /**
+     * Returns the alpha-2 value for a code, or the canonical alpha-2 value when the input already
+     * is one. Case and surrounding whitespace are ignored; anything else gives null.
+     */
+    private String toIso(String value) {
+        return toIsoLookup.get(normalize(value));
+    }
+
+    /**
+     * Returns the code for an alpha-2 value, or the canonical code when the input already is one.
+     * Case and surrounding whitespace are ignored; anything else gives null.
+     */
+    private String toCode(String value) {
+        return toCodeLookup.get(normalize(value));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
     }
 
     private String readJSONFromAsset(Context context, String fileName) {
